The post screen decodes the chosen photo at full resolution on the main thread while its view is being built. A large photo therefore holds up the screen and uses far more memory than a screen-wide 16:9 preview needs. The orientation stored in the photo is also ignored, so a picture taken with the phone held upright can appear on its side. The screen should open without waiting for the photo, and the preview should then appear upright and at a resolution suited to its box. Leaving the screen early must be safe.

The photo section of applyDefaultShared takes mImageUrl, checks that the file exists, and calls BitmapFactory.decodeFile with only the path. It hands the result to mPostTopImageView and then fits that view to a box as wide as the screen and 9/16 as tall. All of this happens in one go while the view is being set up, so nothing on the screen can be drawn until the whole photo has been read and decoded.

The first cost is time on the main thread. Decoding a camera-sized JPEG is among the slowest things a screen can do during setup, and the delay grows with the pixel count of the photo. The box it ends up in does not grow with it. The work is therefore proportional to the wrong quantity, and it is done on the one thread that should not wait for it.

The second cost is memory. Take a 4000 by 3000 photo on a screen 1080 pixels wide, where the box is 1080 by 607. The present call produces a bitmap with all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The box itself has 655,560 pixels, so most of that bitmap can never be seen.

The third problem is orientation. Many cameras store the pixels in sensor order and record the rotation as an EXIF tag. BitmapFactory.decodeFile does not apply that tag, and nothing between the decode and setImageBitmap does either. A photo stored as 4000 by 3000 with the 90 degree orientation value is therefore shown lying on its side. Photos whose pixels are already upright look right today, and they must stay that way.

I solve the three together because they meet at the same call. Choosing a smaller decode size needs the displayed width and height, and those depend on the orientation, since a quarter turn swaps the sides. Moving the work to another thread also makes reading the EXIF header harmless to the screen. Treating them separately would mean reworking the same few statements three times.

For the size, I first read only the bounds of the image, and then pick a power of two for inSampleSize. It doubles as long as the halved image still covers the box in both directions. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, which still covers 1080 by 607, while a factor of 4 gives a width of 1000, which does not. The loop stops at 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. A 1280 by 720 photo would drop to a width of 640 at factor 2, so it keeps factor 1 and is decoded at full size, exactly as now.

Requiring both sides to cover the box is deliberate. I do not know from these lines whether the layout crops the image or fits it inside, and an image that covers the box in both directions stays sharp either way. The price is that a very wide picture saves nothing: 8000 by 1000 would fall to a height of 500 at factor 2, below 607, so it is still decoded whole. That is no worse than today, and it now happens away from the main thread.

For orientation, the stored value selects a Matrix. The plain rotations and the mirrored variants are all covered, because the mirrored ones cost only a few extra lines and leaving them out would make the handling partial. With the 90 degree example, the displayed size is 3000 by 4000, the factor is again 2, and the result is an upright bitmap of 1500 by 2000. Turning it needs a second bitmap for a moment, so the peak is about 24,000,000 bytes, still half of what the present decode holds. The source bitmap is recycled as soon as the turned copy exists. If the header cannot be read, or holds a normal or undefined value, the image is shown as stored.

For the threading, one plain worker thread per view is enough, because a view shows exactly one photo. An executor would add something to own and shut down without gaining anything. The existing loaderHelper is not a candidate either: its callback deals with network replies in JSON, and a local file does not belong there. So the work goes into a small private class that runs the decode and posts the finished bitmap to the main looper.

Once the work is asynchronous, the lifetime of the view matters. onDestroyView calls unbind, which clears the bound fields, so a late result must not go through mPostTopImageView with a !!. The worker therefore holds its own reference to the image view, and cancel drops that reference. The reference is read and cleared only on the main thread, so a bitmap posted after cancellation finds null and is simply ignored. The class is nested but not inner, so a slow decode does not keep the fragment alive. If the view is created again, a fresh load starts against the new image view.

A separate volatile flag lets the worker stop early. It is checked after the header is read, before the expensive decode begins. A decode that is already under way is left to finish, since there is no dependable way to interrupt it, and its result is dropped by the null reference. I want the cancel call at the top of the fragment's part of onDestroyView, before the map is destroyed and before unbind, so that the reference is already dropped when the bound fields are cleared.

The order of layout and image changes slightly. Fitting the box now happens immediately, before the bitmap arrives, so the rest of the screen does not jump when the photo appears. fitImageAspect receives only a width, a height and the view, and today it already runs after a failed decode has set a null bitmap, so it probably does not depend on the picture. That is still worth a quick check on a device. Until the bitmap arrives, the view shows whatever the layout gives it.

The failure paths keep their present outcome. A missing file and a missing path still log the same two errors and start no work. A file that exists but cannot be decoded still ends with a null bitmap in the view, and it now also logs an error, because otherwise the failure would leave no trace on the worker thread. None of this changes mImageUrl or the file on disk, so the photo that is sent should be the same one as before. SeichiNowPostActivity constructs the fragment without arguments, and that keeps working.

Tests should pin down the sample size first, since it is pure arithmetic: 4000 by 3000 in a 1080 by 607 box gives 2, 1280 by 720 gives 1, and 2160 by 1214 gives exactly 2, because equality still counts as covering the box. An instrumented test should check that an image with the 90 degree tag comes out with its sides swapped, and that one without a tag keeps its sides. The last case destroys the view while a load is running and checks that the old image view receives nothing and that no exception is thrown.

@@ -6,13 +6,19 @@
  * the fragment registers itself as a weak listener and starts the "searchtag" request, and the
  * reply comes back through onSuccess or onError, which draw the tag buttons. Whether mLatLng is
  * null decides whether the map is set up and driven through the lifecycle, whether the GPS
- * checkbox can be used, and whether submitting asks for confirmation first.
+ * checkbox can be used, and whether submitting asks for confirmation first. The photo preview is
+ * decoded on a worker thread by PhotoPreviewLoad, which onDestroyView cancels.
  */
 package jp.quameto.anitrip.fragment
 
 import app.user.AnalyticsEvents
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,7 @@
 import app.util.LanguageGroup
 import app.util.Logger
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
 
@@ -62,6 +69,10 @@
     private var mImageUrl: String? = null
     private var mLatLng: LatLng? = null
     private var unbinder: Unbinder? = null
+    /**
+     * The photo decode started for the current view, or null when there was no photo to show.
+     */
+    private var mPhotoPreviewLoad: PhotoPreviewLoad? = null
     @JvmField
     @BindView(R.id.postTopImageView)
     var mPostTopImageView: ImageView? = null
@@ -235,8 +246,9 @@
 
     /**
      * Views are bound first, because everything below dereferences the bound fields with !!. The
-     * photo is decoded and fitted to a 16:9 box that is as wide as the screen; for example, a
-     * width of 1080 gives a height of 607.5, which is truncated to 607. Without coordinates, the
+     * image view is fitted to a 16:9 box that is as wide as the screen; for example, a width of
+     * 1080 gives a height of 607.5, which is truncated to 607. The photo itself is decoded in the
+     * background and appears in that box when it is ready. Without coordinates, the
      * checkbox is forced off and disabled, so submitPost can never attach a location.
      */
     protected override fun applyDefaultShared(rootView: View) {
@@ -248,12 +260,14 @@
         if (mImageUrl != null) {
             val imageFile = File(mImageUrl)
             if (imageFile.exists()) {
-                val bmp =
-                        BitmapFactory.decodeFile(imageFile.absolutePath)
-                mPostTopImageView!!.setImageBitmap(bmp)
                 val srcWidth = ViewUtils.getScreenWidth(activity)
                 val srcHeight = srcWidth * 9f / 16f
+                // The box is sized right away so the layout does not jump when the photo arrives.
                 ViewUtils.fitImageAspect(srcWidth, srcHeight.toInt(), mPostTopImageView)
+                val load = PhotoPreviewLoad(imageFile.absolutePath, srcWidth, srcHeight.toInt(),
+                        mPostTopImageView!!)
+                mPhotoPreviewLoad = load
+                load.start()
             } else {
                 Logger.error(TAG, "ImageFile does not exist")
             }
@@ -373,6 +387,9 @@
     }
 
     override fun onDestroyView() {
+        // A decode that is still running must not touch the image view any more.
+        mPhotoPreviewLoad?.cancel()
+        mPhotoPreviewLoad = null
         // The map is destroyed before the views are unbound, while mPostMapView is still the bound
         // view.
         if (mLatLng != null) mPostMapView?.onDestroy()
@@ -398,6 +415,114 @@
         }
     }
 
+    /**
+     * Decodes one photo on a worker thread, reduced to roughly the size of the preview box and
+     * turned upright, and then shows it in the image view on the main thread. It is not an inner
+     * class, so a slow decode does not hold on to the fragment.
+     */
+    private class PhotoPreviewLoad(
+            private val path: String,
+            private val boxWidth: Int,
+            private val boxHeight: Int,
+            imageView: ImageView
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Read and cleared on the main thread only; null once the load is cancelled.
+         */
+        private var target: ImageView? = imageView
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Thread(this, "photo-preview").start()
+        }
+
+        /**
+         * Must be called on the main thread. A result that arrives later is dropped.
+         */
+        fun cancel() {
+            cancelled = true
+            target = null
+        }
+
+        override fun run() {
+            val orientation = readOrientation()
+            if (cancelled) return
+            val preview = decodeSampled(orientation)?.let { turnUpright(it, orientation) }
+            if (preview == null) {
+                Logger.error(TAG, "ImageFile could not be decoded")
+            }
+            mainHandler.post { target?.setImageBitmap(preview) }
+        }
+
+        private fun readOrientation(): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without a readable header the photo is shown as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Reads the bounds first, then decodes with a sample size that suits the box. The sides
+         * are compared as they will be displayed, so they are swapped for quarter turns.
+         */
+        private fun decodeSampled(orientation: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            val sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
+            options.inSampleSize = sampleSizeFor(width, height)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least as long as the box. Example:
+         * 4000x3000 for a 1080x607 box gives 2, because 4 would leave a width of only 1000.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return source
+            }
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) source.recycle()
+            return upright
+        }
+    }
+
     companion object {
         private val TAG = SeichiNowPostFragment::class.java.simpleName
     }
